When the booking flow's args can't be read while its module is being built, whatever exception the read threw surfaces with no hint that the fragment's arguments must be set first. Make this failure an IllegalStateException that explains the requirement and keeps the original exception.

BookingFlowModule evaluates fragment.bookingFlowArgs inside its init block and passes the result straight to toInstance. The read therefore happens at construction, and the comment above it already says that the fragment's arguments must hold the args by then. That rule lives only in the comment. If the read throws, the raw exception leaves the constructor, and nothing in it needs to mention the ordering rule. BookingFlowFragment builds the module with BookingFlowModule(this) inside getModules, so the failure comes up in the middle of scope setup, where the cause is easy to misjudge.

I want to catch the failure at the read itself and rethrow it as an IllegalStateException whose message states the requirement, with the first exception as its cause. Switching to a lazy provider, as the listener bindings do, would only move the failure to a later injection, and it would give up the single early read that the comment promises. Checking the fragment's arguments beforehand would miss args that are present but unreadable. I catch RuntimeException because a missing value, a bad cast and an uninitialised property all surface as subclasses of it, while an Error should still pass through untouched. Only the read goes inside the try, so a failure in bind or toInstance is not mislabelled.

Suppose the read throws a NullPointerException because the args were never set. Today that NullPointerException leaves the constructor as it is. Afterwards the caller gets an IllegalStateException saying that BookingFlowArgs could not be read and must be in the fragment's arguments before getModules is called, and its cause is the same NullPointerException. With valid args, the same object is bound as before, still after one read.

The exception type does change, so it is worth checking that nothing catches the old type around getModules, though that is unlikely. I also document the failure in the header comment. A test should pin down the exception type, the mention of BookingFlowArgs in the message and the preserved cause, and also that a successful read happens exactly once.

@@ -5,6 +5,9 @@
  * fragment's BookingFlowViewModel when injected. The other bindings are input holders, each
  * created once when the module is built. Every injection from this scope therefore receives that
  * same object, which lets the screens and the flow exchange data through it.
+ *
+ * If reading the fragment's BookingFlowArgs throws, building the module fails with an
+ * IllegalStateException that says when the args must be set and carries the original exception.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking
 
@@ -34,8 +37,19 @@
 ) : Module() {
     init {
         // The args are read when the module is constructed, during getModules, so the fragment's
-        // arguments must already hold them. Binding an instance means they are read only once.
-        bind(BookingFlowArgs::class.java).toInstance(fragment.bookingFlowArgs)
+        // arguments must already hold them. Binding an instance means they are read only once. A
+        // failed read is rethrown with that requirement in the message, because the original
+        // exception alone does not have to mention it.
+        val bookingFlowArgs = try {
+            fragment.bookingFlowArgs
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not read BookingFlowArgs while building BookingFlowModule. " +
+                    "The fragment's arguments must hold them before getModules is called.",
+                e
+            )
+        }
+        bind(BookingFlowArgs::class.java).toInstance(bookingFlowArgs)
         // A provider defers the view model lookup until a listener is actually injected, instead
         // of touching it while the module is being built. The index does not change the result:
         // every index, including ones outside 0 to 12, returns the fragment's view model.
